Whatever kind of consultation is submitted, the success toast says "法律问题提交成功" (legal question submitted). That is wrong for every category the screen offers. The confirmation should name the consultation type that was just added, matching the screen title, so users see what they actually submitted.

When the server answers with code 0, onResponse always shows the fixed string "法律问题提交成功". None of the six titles this screen can show mentions law. The titles cover 技术, 电工, 模具, 物流, 电镀 and 家电 consultations. The wording probably dates from when the form only handled legal questions. Only the "law" value in the category mapping still hints at that. So a user adding a 模具 question from a screen titled "添加模具咨询" is told a legal question was submitted.

The fix is to build the toast from the same consultation name the title uses. I want a small helper that maps m_type to that name, with "技术咨询" as the fallback, matching the title's default for values outside 0 to 5. The toast then becomes that name followed by "提交成功". I don't use the category string from addAsk ("law", "tech", "abrasive" and so on). It is an API value, not display text, and its order differs from the title order: m_type 5 sends "tech" while its title says 家电. Building the message from the title names keeps the toast consistent with what the user saw on screen. That mapping is deliberately left untouched, because the server probably depends on those values. I also leave the title chain in onInitView as it is, so the titles themselves cannot change.

Examples: with m_type 2 the toast today reads "法律问题提交成功" and afterwards "模具咨询提交成功". With m_type 0 it reads "技术咨询提交成功". An out-of-range value such as 7 gets "技术咨询提交成功", matching its default title "添加技术咨询". Everything else in onResponse stays as it is: the EventBus post of "001" under ADD_SUCCESS, the finish() call, and the silent handling of non-zero codes.

A test should check the toast text for each m_type from 0 to 5 plus one out-of-range value. It should also assert that the type argument passed to Task.askQuestion is unchanged for each of them.

@@ -128,6 +128,27 @@
                         mActivity.onBackPressed();
                     }
                 }).build();
+    }
+
+    /**
+     * Consultation name for m_type as shown in the title, e.g. "模具咨询" for 2; values outside
+     * 0 to 5 fall back to "技术咨询" like the title does.
+     */
+    private String typeLabel() {
+        switch (m_type) {
+            case 1:
+                return "电工咨询";
+            case 2:
+                return "模具咨询";
+            case 3:
+                return "物流咨询";
+            case 4:
+                return "电镀咨询";
+            case 5:
+                return "家电咨询";
+            default:
+                return "技术咨询";
+        }
     }
 
     private void addAsk() {
@@ -173,7 +194,7 @@
                             // and the screen stays open, and failed requests are only logged in
                             // onError.
                             if (bean.getCode() == 0) {
-                                UIUtils.show("法律问题提交成功");
+                                UIUtils.show(typeLabel() + "提交成功");
                                 // Posts the string "001" under the ADD_SUCCESS tag before
                                 // finish(), so subscribers learn of the new question as this
                                 // screen closes.
